The verification-options tests only cover one direction: a non-empty user id next to an empty custom data string. Nothing checks the mirror case, an empty user id next to non-empty custom data. Nothing checks that both values survive when neither is empty either. A mapping that dropped customData, or treated userId specially, would still pass today. Each new case would also repeat the same four lines of ExParams setup. I want these cases covered, with the setup kept short enough that adding another combination is cheap. The file's header should say what is now covered.

Today the only test of how ExParams turn into ServerSideVerificationOptions builds one ExParams by hand. It sets userId to "user-7" and customData to "", then loads position "2001". It asserts that getUserId returns "user-7" and getCustomData returns null. After that it checks that a load with null ExParams leaves no options object at all. The test name promises that empty values are left out, but only customData is ever tried empty, and only userId is ever tried non-empty.

That leaves two realistic faults undetected. One is a mapping that always drops customData, even when it holds text. With the current inputs, customData is empty and expected null, so such a mapping would pass unnoticed. The other is an emptiness check applied only to customData, so an empty userId reaches the options as "" instead of being left out. Neither input combination that would expose these is exercised.

I want two more cases. In the first, userId is "" and customData is "level=3". Under the behaviour the test name describes, getUserId should come back null and getCustomData "level=3". In the second, userId is "user-7" and customData is "level=3", and both getters should return exactly those strings. Together with the existing case, this covers each field being dropped when empty and kept when filled, on both sides.

Writing each case the way the existing one is written means repeating the same steps three more times. Each time I would create an ExParams, assign both fields, call load with "2001", and reach through rewardVideoAD to getServerSideVerificationOptions. So I add a small private method, optionsFor(userId, customData), next to load. It builds the ExParams, loads position "2001" through the existing load method, and returns the options. It uses only what the file already relies on: the public userId and customData fields, load, and the rewardVideoAD accessor chain. I considered passing a prebuilt ExParams into a shared assertion method instead. The two-string signature reads more directly at each call site, and the tests are about those two strings.

The existing test switches to optionsFor for its first half. That keeps all three cases written the same way. Its assertions stay exactly as they are: "user-7" for the user id, null for the custom data, and the separate null-ExParams check with its own load. The comment explaining that empty customData is expected to come back null still holds and stays in place. I only drop the manual field assignments it used to sit between.

Because load idles the main looper after every loadAd, the options are read only after the helper has finished its load. This holds whether they are set at construction or during loading. The shared Recorder still collects events across loads within a test. The new tests do not assert on app.events, so that accumulation does not matter here.

As an example, with ("", "level=3") the new test expects getUserId to be null and getCustomData to be "level=3". Today no test feeds this pair at all. With ("user-7", "level=3"), the expected result is both strings unchanged. Today the closest input, ("user-7", ""), checks customData only against null and never against a real value.

The file's header comment says the tests check how ExParams map to verification options. It should now also say that either field is left out on its own when empty, and that both are kept when neither is empty. No check is loosened, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Covers load, show and request options of the GDT express reward helper, with a Recorder acting
  * as the app. Every load idles the main looper so posted SDK results arrive before the assertions.
  * The tests check the full event order of a played ad, that an empty position id gives a load
- * error even after a successful load, and how ExParams map to server-side verification options.
+ * error even after a successful load, and how ExParams map to server-side verification options:
+ * an empty userId or customData is left out on its own, and both are kept when neither is empty.
  */
 package com.evsarel.gdt;
 
@@ -43,6 +44,17 @@
         return helper;
     }
 
+    /**
+     * Loads position 2001 with ExParams built from the two values and returns the verification
+     * options the helper set on its ad.
+     */
+    private ServerSideVerificationOptions optionsFor(String userId, String customData) {
+        ExParams exParams = new ExParams();
+        exParams.userId = userId;
+        exParams.customData = customData;
+        return load("2001", exParams).rewardVideoAD.getServerSideVerificationOptions();
+    }
+
     @Test
     public void aLoadedAdPlaysThroughToTheRewardAndClose() {
         GDTExpressRewardVideoAdHelper helper = load("2001", null);
@@ -74,16 +86,27 @@
 
     @Test
     public void exParamsBecomeTheVerificationOptionsLeavingOutEmptyOnes() {
-        ExParams exParams = new ExParams();
-        exParams.userId = "user-7";
         // Empty customData is expected to be left out and come back null, while the non-empty
         // userId passes through.
-        exParams.customData = "";
-        ServerSideVerificationOptions options = load("2001", exParams).rewardVideoAD.getServerSideVerificationOptions();
+        ServerSideVerificationOptions options = optionsFor("user-7", "");
         assertEquals("user-7", options.getUserId());
         assertNull(options.getCustomData());
 
         // With no ExParams, no options object is set at all.
         assertNull(load("2001", null).rewardVideoAD.getServerSideVerificationOptions());
     }
+
+    @Test
+    public void anEmptyUserIdIsLeftOutWhileCustomDataPassesThrough() {
+        ServerSideVerificationOptions options = optionsFor("", "level=3");
+        assertNull(options.getUserId());
+        assertEquals("level=3", options.getCustomData());
+    }
+
+    @Test
+    public void bothValuesPassThroughWhenNeitherIsEmpty() {
+        ServerSideVerificationOptions options = optionsFor("user-7", "level=3");
+        assertEquals("user-7", options.getUserId());
+        assertEquals("level=3", options.getCustomData());
+    }
 }
